Choosing who can see an upload redraws far too much of the permission list. Tapping a visibility option, or ticking a single family member, binds every row again from scratch, so names are set again and every avatar on screen is requested again, although only check marks and checkboxes can differ. That is wasted work and can make pictures flicker.

Selecting an option or a member should refresh only the selection marks and leave names, descriptions and avatars alone. The marks must look exactly as they do now. Switching the adapter's mode must recolour rows already displayed by itself.

The list has two kinds of rows, and both mix two sorts of content in one binding step. A member row carries an avatar, a name and a description, which depend on the member, and a checkbox, which depends on the bean. A group row carries two texts and a check mark that compares the row's type with bean.type. The texts and the picture hardly ever change, while the marks change with every tap.

The present code has no way to refresh one without the other. setStatus writes the new type and calls notifyDataSetChanged, and clickItem does the same after selectCustomMember. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through its whole setData. For a member row this means member.showMemberAvatar(mAvatarIV) runs again, along with the name and the rest.

Take a bean with type 0 and a list of two family members, which gives five rows. The user taps the custom row, so setStatus receives 2. Under the present lines all five rows are bound in full if they are on screen, and both avatars are requested again, just so that row 0 loses its mark, row 2 gains one and the two member checkboxes become visible. Under the new lines the same five positions are refreshed, but only the marks are drawn: row 0 goes to alpha 0.5 with a padding of 16 dp, row 2 goes to alpha 1 with no padding, and the checkboxes turn visible without showMemberAvatar being called.

Ticking a member is the more frequent case and the more wasteful one. With type already 2, tapping a member who is not selected, assuming the bean simply adds the id, moves one checkbox from alpha 0.5 and cb_s_u to alpha 1 and cb_s_c. Today that single box costs a complete binding of every row on screen. How visible the cost is depends on what showMemberAvatar does with its image view; I infer that it starts an image load, and a load into a view that already has the picture can probably flash.

RecyclerView has a mechanism made for this, the change payload. I introduce a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload delivered is that marker, the holder only runs its new bindSelection. In all other cases, including an empty payload list, the override hands over to the ordinary two-argument binding. The empty case matters most, because it is what RecyclerView passes for a fresh or recycled holder, and such a holder needs everything.

The check is strict on purpose. If some other code ever notifies this adapter with a payload of its own, I would rather bind that row in full than guess what was meant. RecyclerView also helps when requests overlap: a change announced without a payload and one announced with the marker before the same layout end up as a full binding, so a pending text change cannot be lost behind a selection refresh.

I considered notifying only the positions that really change: the old group row, the new one and the tapped member. For setStatus that is not enough, since the visibility of all member checkboxes hangs on whether the type is 2. For clickItem it would rest on selectCustomMember touching nothing but the given id, and that belongs to the bean, so I do not want to assume it. Refreshing the marks of the whole range is cheap once avatars and texts are out of it, and it covers whatever the bean decides to alter.

The other obvious route is to remember in the holder which member's avatar is already displayed and skip the call when it matches. I reject it because it would hide a refresh that somebody wants, for instance after a member has changed their picture, and it would still set all the texts again. Separating the two kinds of refresh says what is meant.

Inside the holders, setData keeps drawing the fixed parts and ends by calling bindSelection, so a full binding gives the same row as before. For group rows the result must match value by value: chk_check_bb at alpha 1 with zero padding when checked, chk_unselected_blue at alpha 0.5 with 16 dp otherwise, and a green or hint tint only in mode 0. The null test on the bean stays in that comparison. For member rows the question whether the box looks selected was asked twice, once for the alpha and once for the image, and a single local value now answers it. The current user still counts as selected whatever the bean says.

bindSelection in the member holder takes no argument and reads the stored member, as clickItem does. That is safe because a payload reaches only a holder already bound to that position, so the field has been set. The comment next to that field mentions only clickItem, and it should name both readers.

One side effect needs care. Until now, a mode set on rows already displayed was picked up by accident at the next selection, since everything was bound again. With the narrower refresh the text colours would stay in the old mode while the check mark tint followed the new one. So setMode itself asks for a full refresh when the value really changes, and does nothing when it is the same. The caller in the camera dialog sets mode 1 on its adapter and hands over the family members separately, so for it this is at most one more request before the rows appear.

There is a second difference between the two notifications. notifyDataSetChanged tolerates a list whose length has changed unnoticed, whereas a range change expects the item count RecyclerView already knows. The upload activity passes a fresh ArrayList, so nobody else should be resizing that one. The camera dialog passes a list named lites, and whether it is altered after being handed over still has to be checked; if it were, setFamilyMembers would be the right call to make at that point anyway.

The order of work in clickItem stays: the bean records the choice, the refresh is requested, then saveType runs. Neither form of notification binds rows on the spot, as both wait for the next layout, so moving to the payload does not change what the bean holds when the marks are drawn. In setStatus the early return for a missing bean stays in front.

A test should use an IMember whose showMemberAvatar counts its calls. After the first layout I would call setStatus(2) and expect the count unchanged, the checkbox visible, row 2 checked and row 0 unchecked. Tapping a member should again leave the count alone while the box switches to alpha 1. A third case calls the three-argument onBindViewHolder with an empty payload list and with a foreign payload, and expects the count to rise both times. The last one switches the mode from 0 to 1 on displayed rows and expects white names without any selection being made.

@@ -41,6 +41,12 @@
     public static final int ITEM_TYPE_GROUP = 1;
     public static final int ITEM_TYPE_MEMBER = 2;
 
+    /**
+     * Change payload for rows whose texts and avatar are still right, so that only the check mark
+     * or checkbox has to follow the bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IMember> familyMembers;
     /**
      * Mode 1 draws row text in white; only mode 0 tints the group check marks.
@@ -64,7 +70,13 @@
     }
 
     public void setMode(int mode){
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+
+        // The mode colors the texts, which a selection refresh leaves alone, so every row is bound
+        // again in full.
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +142,44 @@
         }
     }
 
+    /**
+     * Rows refreshed with PAYLOAD_SELECTION alone keep their texts and avatar. Any other refresh,
+     * including one without payloads, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof GroupVH) {
+            ((GroupVH) holder).bindSelection();
+        } else {
+            ((MemberVH) holder).bindSelection();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // New and recycled holders arrive with no payloads and need everything.
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the marks of every row. All rows are included because the type decides whether member
+     * checkboxes are shown at all.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The three group rows are always counted, even with no members.
@@ -140,12 +190,12 @@
     }
 
     public void setStatus(int status) {
-        // Does nothing without a bean. Otherwise every row is rebound so the group check marks and
-        // member checkboxes follow the new type.
+        // Does nothing without a bean. Otherwise the group check marks and member checkboxes are
+        // redrawn to follow the new type, while texts and avatars stay as they are.
         if (null == bean) return;
         bean.type = status;
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMyselfPrivacyJustMyself(boolean visible){
@@ -222,7 +272,6 @@
                     Color.WHITE: ResourceUtils.getColorResource(R.color.hint));
 
             ViewHelper.resetLayoutParams(mCB).setLeftMargin(DeviceUtils.dpToPx(10)).requestLayout();
-            boolean checked = false;
             switch (type) {
                 case 0:
                     mNameTV.setText(R.string.rdo_visibility_private);
@@ -246,24 +295,22 @@
                     break;
             }
 
-            // The row is checked only when its position equals bean.type; for example bean.type 2
-            // checks the custom row.
-            if (null != mAdapter.bean && mAdapter.bean.type == type) {
-                checked = true;
-            }
+            bindSelection();
+        }
+
+        /**
+         * Draws the check mark from the bean and leaves the texts as they are. The row is checked
+         * only when its position equals bean.type; for example bean.type 2 checks the custom row.
+         */
+        void bindSelection() {
+            boolean checked = null != mAdapter.bean && mAdapter.bean.type == type;
 
             mCB.setImageResource(checked ? R.drawable.chk_check_bb : R.drawable.chk_unselected_blue);
             mCB.setAlpha(checked ? 1f : 0.5f);
-            if (checked) {
-                mCB.setPadding(0, 0, 0, 0);
-            } else {
-                mCB.setPadding(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16));
-            }
+            int padding = checked ? 0 : DeviceUtils.dpToPx(16);
+            mCB.setPadding(padding, padding, padding, padding);
             if (mAdapter.mode==0) {
-                if (checked)
-                    mCB.setColorFilter(ResourceUtils.getColorResource(R.color.soltefen_green));
-                else
-                    mCB.setColorFilter(ResourceUtils.getColorResource(R.color.hint));
+                mCB.setColorFilter(ResourceUtils.getColorResource(checked ? R.color.soltefen_green : R.color.hint));
             } else {
                 mCB.setColorFilter(null);
             }
@@ -335,7 +382,7 @@
         }
         private IMember member;
         public void setData(IMember member) {
-            // Kept so clickItem acts on the member bound last.
+            // Kept so clickItem and bindSelection act on the member bound last.
             this.member = member;
             member.showMemberAvatar(mAvatarIV);
             mNameTV.setText(member.getReallyName());
@@ -357,17 +404,22 @@
             mDescTV.setTextColor(mAdapter.mode==1?
                     Color.WHITE: ResourceUtils.getColorResource(R.color.hint));
 
+            itemView.findViewById(R.id.mission_permission_member_root).setPadding(DeviceUtils.dpToPx(67), 0, 0, 0);
+
+            bindSelection();
+        }
+
+        /**
+         * Draws the checkbox of the member bound last and leaves the avatar and texts as they are.
+         */
+        void bindSelection() {
             // The current user's checkbox always looks selected, matching clickItem, which ignores
             // clicks on that row.
-            mCB.setAlpha(mAdapter.bean.isCustomMemberSelected(member.getMId()) || member.isMyself() ? 1f : 0.5f);
-            mCB.setImageResource((mAdapter.bean.isCustomMemberSelected(member.getMId()) || member.isMyself()) ? R.drawable.cb_s_c : R.drawable.cb_s_u);
+            boolean selected = mAdapter.bean.isCustomMemberSelected(member.getMId()) || member.isMyself();
+            mCB.setAlpha(selected ? 1f : 0.5f);
+            mCB.setImageResource(selected ? R.drawable.cb_s_c : R.drawable.cb_s_u);
             // Member checkboxes are shown only while the custom type (2) is selected.
-            if (mAdapter.bean.type == 2) {
-                mCB.setVisibility(View.VISIBLE);
-            } else {
-                mCB.setVisibility(View.GONE);
-            }
-            itemView.findViewById(R.id.mission_permission_member_root).setPadding(DeviceUtils.dpToPx(67), 0, 0, 0);
+            mCB.setVisibility(mAdapter.bean.type == 2 ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.mission_permission_member_root)
@@ -375,10 +427,10 @@
             if(member.isMyself()){
                 return;
             }
-            // The bean records the member choice. Every row is then rebound, and saveType is
-            // called after that.
+            // The bean records the member choice. A redraw of the marks in every row is then
+            // requested, and saveType is called after that.
             mAdapter.bean.selectCustomMember(member.getMId());
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifySelectionChanged();
 
             mAdapter.bean.saveType();
         }
